The OC4J fallback that reads the status code and reason phrase from the connection's internal response object is fragile. It looks for the `resp`, `StatusCode` and `ReasonLine` fields only on the object's own runtime class, so a subclass that inherits those fields yields nothing. It accepts only an `Integer` status and a `String` reason. It also still reads a status message after a failed connect, although the status code is already skipped in that case.

The OC4J fallback should find these fields wherever they are declared in the class chain. It should accept the other plausible value shapes. The status code and the message should agree on when nothing is reported.

Today `getHttpStatusCode`, once the connect-exception check has passed, asks `HttpResponseHelper` for a response code. Only when that gives -1 does it reach into the OC4J internals. It calls `ReflectionUtils.getFieldValueOfObject(invocationObject.getClass(), invocationObject, "resp")`, then does the same on the response object for `"StatusCode"`, and accepts the result only when it is an `Integer`. `getHttpStatusMessage` repeats the same two-step lookup for `"ReasonLine"` and accepts only a `String`. Both lookups name exactly one class: the runtime class of the object at hand.

That is the first weakness. Passing `getClass()` makes the lookup depend on where the field is declared. Reflection of this kind most probably works on declared fields of the given class. If OC4J hands out a subclass of its connection or response type, and the field sits on the parent, the lookup either returns null or throws. Either way we fall back to -1 and lose a status that is really there. The behaviour of `ReflectionUtils` on a missing field still has to be checked. I do not want to depend on whether it throws or returns null, so the new lookup has to tolerate both.

The second weakness is the value shape. The code rejects anything but `Integer`, so a status held as `Short`, `Long` or some other `Number` is thrown away. The same happens to a status held as text. The existing comment admits this: "A missing or non-Integer "StatusCode" also falls back to -1." The reason line has the same gap: only `String` passes, so a `StringBuffer` or a `char[]` gives null.

The third point is consistency between the two public methods. The status code path checks `invocationData.hasInvocationThrownException()` together with `super.isExpectedException(...)` and returns -1 when the call never reached the backend. The message path explicitly does not, as its comment says: "Unlike the base class, there is no check for a thrown connect exception." After an unknown host or a refused connection there is no response to describe, and the status code already says so. A message read in that state is at best null and at worst something misleading pulled from a half-built response object. I want the message to return null in the same cases the code returns -1.

An obvious option the code suggests is to keep calling `ReflectionUtils.getFieldValueOfObject` with `getClass()` and just widen the `instanceof` tests. That fixes the shape problem but not the inheritance one. Another option is to drop `ReflectionUtils` and use `java.lang.reflect.Field` directly with `getDeclaredField` and `setAccessible`. That duplicates what the utility already does and bypasses whatever handling it has. So I keep `ReflectionUtils.getFieldValueOfObject` and call it exactly as it is called now, with a class, the target and a field name. I only pass each class in the superclass chain in turn. Every call goes in its own try block, so a throw on one class simply moves on to the next. `ThreadDeath` is rethrown, as everywhere else in this file.

The walk needs a stopping point. For the connection I stop at `java.net.HttpURLConnection`, which is already imported. Nothing above it can be the OC4J `resp` field, and walking into JDK classes would only cost reflective calls and swallowed exceptions. For the response object I have no such type, so I stop at `Object`. The first non-null value found wins. That matches the present rule, where a null `resp` means "not there".

Because the same lookup now serves three fields in two methods, the field names become private constants. The duplicated two-step reflective block in each method turns into calls to two small private helpers. One fetches the OC4J response from the invocation object. The other fetches a named field from any object along its class chain. Two more helpers turn the raw values into results. `toStatusCode` accepts any `Number` via `intValue()`. For text, it trims, takes the part before the first space and parses it, so both "404" and "404 Not Found" give 404. Anything else gives -1. `toReasonLine` accepts `String` as it is, any other `CharSequence` through `toString()`, and a `char[]` through `new String(...)`. Anything else gives null.

The existing rule that a status of 0 means "no response yet" and is reported as -1 must survive. The current code returns every non-zero value, negatives included, so `toStatusCode` maps only exactly 0 to -1 and passes every other parsed value through unchanged. For an `Integer` the result is identical to today, which I want a test to pin down.

Take a first example. The connection's runtime class is a subclass whose parent declares `resp`, and that response holds an `Integer` `StatusCode` of 404. Under the present lines the lookup on the subclass yields nothing, and `getHttpStatusCode` returns -1. Under the new lines the walk reaches the parent, finds the response, and returns 404. For a second example, take a response whose `StatusCode` is the text "200 OK" and whose `ReasonLine` is a `StringBuffer` holding "OK". Today the code gives -1 and the message gives null. With the change they give 200 and "OK".

For the connect-failure case, take an invocation that threw an exception which `isExpectedException` accepts. `getHttpStatusCode` returns -1 today and keeps doing so. `getHttpStatusMessage` today goes on to `HttpResponseHelper.getResponseMessage` and may fall into the reflective lookup. With the change it returns null before touching the connection. Callers will notice this, so the task names it.

One behaviour shifts quietly. When the `resp` lookup threw before, the exception reached the outer `catch (Throwable)` and was logged at debug level. Now a throw on one class is swallowed while the walk moves on, and a complete miss simply returns null, giving -1 or null without a log line. I accept that. A missing private field on some class in the chain is the expected case here and not a fault worth logging. Genuine failures outside the lookup, such as the cast to `HttpURLConnection` or the helper calls, still reach the existing catch blocks unchanged.

Nothing public changes. The constructor, `getInstance()`, `getUri` and the signatures of both overridden methods stay as they are. The name formatter and the backend tracer only call `getInstance()`, so they keep receiving the same singleton. The comments that describe the old lookup ("This reads the field "resp" of the invocation object's runtime class", "A missing or non-Integer…", "A value that is not a String leaves the result null", and the "Unlike the base class" note) become false and have to be rewritten. The class Javadoc gains a sentence on the fallback.

Tests should cover several things. A `resp` declared on a parent class of the connection should be found, and so should a `StatusCode` declared on a parent of the response. `Integer`, `Long` and text status values should give the same code. A status of 0 should still give -1, and a negative value should pass through as before. A status value of an unrelated type should give -1. A `char[]` reason line should give the matching string. After an expected connect exception, the message should come back null while the code stays -1.

@@ -14,6 +14,8 @@
 
 /**
  * This class is responsible for getting data from the {@link InvocationData} object for OC4J {@link HttpURLConnection} Objects.
+ * When the standard accessors give no response, the status code and reason phrase are read from
+ * the OC4J response object, whose fields may be declared on any class in the object's class chain.
  * 
  */
 public class OC4JHttpURLConnectionDataResolver extends HttpURLConnectionDataResolver
@@ -25,6 +27,13 @@
     private static Module module = new Module("OC4JHttpURLConnectionDataResolver");
     private static final HttpDataResolver instance = new OC4JHttpURLConnectionDataResolver();
 
+    /** Name of the field holding the OC4J response object on the connection. */
+    private static final String RESPONSE_FIELD = "resp";
+    /** Name of the status code field on the OC4J response object. */
+    private static final String STATUS_CODE_FIELD = "StatusCode";
+    /** Name of the reason phrase field on the OC4J response object. */
+    private static final String REASON_LINE_FIELD = "ReasonLine";
+
     /**
      * The constructor is private, so instances come only from getInstance().
      */
@@ -40,6 +49,48 @@
     {
         return instance;
     }
+
+    /**
+     * Reads a field from the given object, looking first in its runtime class and then in each
+     * superclass up to, but not including, the given stop class. OC4J may hand out subclasses of
+     * its connection and response types, where the field is declared on a parent class.
+     *
+     * @return the first non-null value found, or null if no class in the chain yields one.
+     */
+    private static Object getFieldValue(Object target, String fieldName, Class<?> stopClass)
+    {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != stopClass; clazz = clazz.getSuperclass())
+        {
+            try
+            {
+                Object val = ReflectionUtils.getFieldValueOfObject(clazz, target, fieldName);
+                if (val != null) {
+                    return val;
+                }
+            }
+            catch (ThreadDeath t)
+            {
+                throw t;
+            }
+            catch (Throwable t)
+            {
+                // The field is not declared on this class; try the next one up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the OC4J response object held by the connection, or null if there is none.
+     */
+    private static Object getOC4JResponse(Object invocationObject)
+    {
+        return getFieldValue(invocationObject, RESPONSE_FIELD, HttpURLConnection.class);
+    }
+
     /**
      * @param agent - The {@link IAgent}.
      * @param invocationData - The invocationData for the backend call.
@@ -98,24 +149,15 @@
           }
           // Its not a normal HttpURLConnection - lets see if its the OC4J impl of HttpURLConnection
           Object invocationObject = invocationData.getInvocationObject();
-          // This reads the field "resp" of the invocation object's runtime class. When it yields
-          // null, the -1 from the helper is returned.
-          Object httpResponse = ReflectionUtils.getFieldValueOfObject(invocationObject.getClass(), invocationObject, "resp");
+          // The field "resp" is looked up on the runtime class and its superclasses below
+          // HttpURLConnection. When none of them yields it, the -1 from the helper is returned.
+          Object httpResponse = getOC4JResponse(invocationObject);
           if (httpResponse == null) {
         	  return responseCode;
           }
-          Object val = ReflectionUtils.getFieldValueOfObject(httpResponse.getClass(), httpResponse, "StatusCode");
-          // A missing or non-Integer "StatusCode" also falls back to -1. The instanceof test
-          // already rules out null.
-          if (val == null || !(val instanceof Integer)) {
-        	  return responseCode;
-          }
-          responseCode = ((Integer)val).intValue();
-          // A status of 0 counts as no response and is reported as -1.
-          if (responseCode != 0) {
-        	  return responseCode;
-          }
-          return -1;
+          // "StatusCode" may be any Number or a numeric text; anything else falls back to -1, as
+          // does a status of 0, which counts as no response.
+          return toStatusCode(getFieldValue(httpResponse, STATUS_CODE_FIELD, Object.class));
       } catch (ThreadDeath t) {
     	  throw t;
       } catch (Throwable throwable) {
@@ -136,21 +178,22 @@
      */
     public String getHttpStatusMessage(IAgent agent, InvocationData invocationData) 
     {
-       // Unlike the base class, there is no check for a thrown connect exception. The message is
-       // read even after UnknownHostException or ConnectException.
+       // As for the status code, no message is read when the call failed to connect to the
+       // backend (bad url or hostname).
        try {
+    	 if (invocationData.hasInvocationThrownException()
+    	     && super.isExpectedException(invocationData.getInvocationThrownException())) {
+    		 return null;
+    	 }
          HttpURLConnection httpUrlConnection = (HttpURLConnection)invocationData.getInvocationObject();
          String ret = HttpResponseHelper.getResponseMessage(httpUrlConnection);  
          // Only a null message from the helper triggers the reflective lookup of "resp" and then
-         // "ReasonLine". A value that is not a String leaves the result null.
+         // "ReasonLine". The reason line may be held as any character sequence or a char array;
+         // any other value leaves the result null.
          if (ret == null) {
-	          Object invocationObject = invocationData.getInvocationObject();
-	          Object httpResponse = ReflectionUtils.getFieldValueOfObject(invocationObject.getClass(), invocationObject, "resp");
+	          Object httpResponse = getOC4JResponse(invocationData.getInvocationObject());
 	          if (httpResponse != null) {
-	        	  Object val = ReflectionUtils.getFieldValueOfObject(httpResponse.getClass(), httpResponse, "ReasonLine");
-	        	  if (val != null && (val instanceof String)) {
-	        		  ret = (String)val;
-	        	  }
+	        	  ret = toReasonLine(getFieldValue(httpResponse, REASON_LINE_FIELD, Object.class));
 	          }
          }
          return ret;
@@ -166,4 +209,51 @@
       }
         return null;
     }
+
+    /**
+     * Converts the raw OC4J status value to a status code.
+     *
+     * @return the status code, or -1 if the value is missing, not numeric or 0 (no response yet).
+     */
+    private static int toStatusCode(Object val)
+    {
+        int statusCode = -1;
+        if (val instanceof Number) {
+            statusCode = ((Number)val).intValue();
+        } else if (val instanceof CharSequence) {
+            String text = val.toString().trim();
+            int end = text.indexOf(' ');
+            if (end > 0) {
+                text = text.substring(0, end);
+            }
+            try {
+                statusCode = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                statusCode = -1;
+            }
+        }
+        if (statusCode == 0) {
+            return -1;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Converts the raw OC4J reason line to a string.
+     *
+     * @return the reason line, or null if the value is missing or of an unknown type.
+     */
+    private static String toReasonLine(Object val)
+    {
+        if (val instanceof String) {
+            return (String)val;
+        }
+        if (val instanceof CharSequence) {
+            return val.toString();
+        }
+        if (val instanceof char[]) {
+            return new String((char[])val);
+        }
+        return null;
+    }
 }
